When a post with several rich-content blocks is opened in the digest publish page, only the first block's text is restored, so the author silently loses the rest. Restore the text of every block in order, one per line, skipping blocks without text.

In focusEditorIfNeeded, a non-empty richContent sends the code into a branch that sets textValue from it[0]?.text ?: "". Every block after index 0 is ignored, whatever it holds. The text is meant for the editor, so an author who opens a post with several blocks gets a truncated version, and publishing from there would probably overwrite the post with only that part. A first block without text is worse, because textValue is then empty even if a later block has text.

I want that branch to use the text of all blocks. Falling back to postInfo.content for posts with several blocks would be an alternative, but the present code deliberately prefers rich content and only calls appendTagsToContent when there is none, so I keep that order. Joining with a newline keeps text from separate blocks from running together. The joining goes into a small private function, so the branch stays a single assignment and the else path keeps using content exactly as it does now.

With blocks whose texts are "Hello", null and "World", the present code yields "Hello", while the new code yields "Hello\nWorld". With "" followed by "World", the present result is the empty string and the new one is "World". A single block "Hello" gives "Hello" either way. If no block has text, the result is still the empty string, so whatever handles empty text afterwards sees the same value as before. Null and empty texts are dropped before joining, which avoids stray empty lines, but a text of only spaces is kept, as it is today.

Tests should pin down these four cases and the order of the blocks. It is also worth checking that a tag in the second block lands at the right position, since tag offsets have to be computed on the joined string; parsing probably happens after textValue is set, which would make this work. QkPublishSwitchablePage constructs this page, and the constructor keeps its signature, so nothing has to change there.

@@ -113,13 +113,11 @@
     override fun focusEditorIfNeeded(postInfo: PostInfo) {
         // The base focus step runs first; the editor text is then replaced.
         super.focusEditorIfNeeded(postInfo)
-        // Text comes from the first rich-content block when present, otherwise from content after
+        // Text comes from all rich-content blocks when present, otherwise from content after
         // appendTagsToContent.
         var textValue: String? = ""
         if (!postInfo.richContent.isNullOrEmpty()) {
-            postInfo.richContent?.let {
-                textValue = it[0]?.text ?: ""
-            }
+            textValue = joinRichContentText(postInfo)
         } else {
             appendTagsToContent(postInfo)
             textValue = postInfo.content
@@ -141,6 +139,18 @@
         }
     }
 
+    /**
+     * Joins the text of all rich-content blocks in order, separated by line breaks. Blocks without
+     * text are skipped and leave no empty line; the result is empty when no block has text.
+     */
+    private fun joinRichContentText(postInfo: PostInfo): String {
+        return postInfo.richContent
+            ?.mapNotNull { it?.text }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: ""
+    }
+
     override fun onFirstLoad(mentionEnterClick: Boolean) {
         // Editing fixes style 2 and disables the button; a new post uses -1 when entered by a
         // mention click, else 2, and stays switchable.
